The streak panel on the welcome tournament tab can end up wrong and stay wrong. Once a player has passed every prize level, the next prize label and number are hidden and never return, even if the streak later drops. One streak loot location whose action type has no number at its end throws while the panel is being filled in. A server answer of an unexpected kind leaves the numbers blank. The panel should always match the current streak, ignore unreadable prize entries, and treat an unexpected answer like a failed request, showing 0.

The panel has two numbers, the current streak and the level of the next prize, plus a label for the second one. The code that fills them in assumes it runs once against a fresh view with clean data. Three separate places lean on that assumption, and each can leave the player looking at something wrong.

The first is visibility. When no prize level lies above the streak, `onPostExecute` sets both the label and the number to `GONE`. The other branch only sets the text of the number. Nothing in these lines ever sets either view back to `VISIBLE`, so hiding is a one-way step for as long as the view lives.

That matters because `onStart` reads the streak from the active player each time it runs, and a fragment can be stopped and started again on the same view. Take levels 5, 10 and 20. With a streak of 20 the search finds nothing and the pair is hidden. If the streak is 0 at the next start, the search finds 5 and writes "5" into a view that is still `GONE`. The player sees a streak of 0 and no target. After the change the same sequence writes "5" and makes both views visible.

The second is parsing. Each location's action type is cut after its last underscore and passed straight to `Integer.parseInt`. A location named `streak_10` gives 10, but `streak_bonus` gives the text "bonus" and a `NumberFormatException`. It is thrown inside `onPostExecute`, before any level has been compared, so one bad row costs the player the whole prize display and probably the running app as well.

Such a row is easier to get than the pattern `streak_%` suggests. The lookup is by "like", so the pattern is probably handed to SQL, where an underscore stands for any single character. Then `streaks` or a bare `streak_` match just as `streak_10` does, and neither ends in a number. The constant's comment currently puts the duty on the data; I would rather have the reader cope.

I considered tightening the pattern instead, but the constant is public, and its meaning depends on a query elsewhere whose escaping rules I would have to check. Even a perfect pattern of this sort could not demand digits at the end. Skipping an unreadable entry where it is read solves the problem whatever the query returns, and the constant keeps its name and value.

The third is the server answer. When the player's streak is -1, both numbers are blanked and the battle list is requested. The comment there says an error shows the streak as 0, while a success whose return value is not a `BattleListResponse` leaves both numbers blank. From the player's side these are the same event, since the streak could not be learned, yet one gives a usable panel and the other an empty one. I give the second case the same fallback of 0. The fallback stores nothing on the player, so if the value there is still -1 the next start asks the server again.

For visibility, I treat the label and number as one unit. One small method sets the visibility of both, and another writes the number and then makes the pair visible. The blanking step in `onStart` goes through the same path with an empty text. So if the pair is hidden and the streak then becomes unknown, the panel returns to the label with an empty number beside it, the same look it has while a first request is pending, rather than keeping a leftover hidden state. Adding two `VISIBLE` calls to the one branch would be shorter, but it would leave that loading case uncovered.

For the level search, I move the work out of the anonymous task into two static methods, one that reads a level from an action type and one that picks the next level. The present code collects all levels in a list, sorts it and takes the first one above the streak. Only the smallest qualifying level is needed, so one pass that keeps the lowest candidate gives the same answer without the list or the sort, and the two imports that served them go away.

The comparison stays strict. With levels 5, 10 and 20, a streak of 7 gives 10 under both the present lines and the new ones, a streak of exactly 10 gives 20, and a streak of 20 gives no level. Order and duplicates in the rows make no difference: 20, 5, 10, 5 gives the same results. What differs is a list such as `streak_5`, `streak_bonus`, `streak_10` with a streak of 7. Today that throws; afterwards it gives 10.

An unreadable level is reported with the same -1 that means no prize level is left, now under a name. That is safe in the search because a streak of 0 or more is never below -1, so such an entry can never be picked. If every row is unreadable the search finds nothing and the pair is hidden, which is also what an empty result from the database does now. I skip bad rows silently because the player can do nothing about them.

The timing of the panel stays as it is. The streak number is set at once, before the database task starts, and the prize follows when the task finishes. The search still reads the `streakCount` field at that later moment, not a copy taken earlier, so if two refreshes overlap, the last one to finish uses the current streak. The welcome dialog registers this fragment by its class with null in the arguments place, so I leave the way it is constructed alone.

The level search is now the easiest part to test, since it needs only a list of locations and a number. A test should pin the strict boundary at 10 and at 20, unsorted rows, an empty list, and a mix with `streak_bonus` and `streak_` in it. On the view side, the case worth holding is a start with a streak at the top level followed by a start with a lower one on the same view, checking that both the label and the number are visible again. A success answer with some other return value should show 0 and the lowest positive level.

Two comments also need to follow the behaviour. The one on the pattern says every match must end in an integer for the parsing to work, and the one in `onStart` describes the blank outcome; both would be false afterwards. The summary at the top of the class should also say that unreadable entries are skipped and that the next prize pair can come back.

@@ -3,9 +3,10 @@
  * buttons that open the rival browser and the streak reward info. onStart uses the streak cached
  * on the active player. When that value is -1, it first loads the battle list from the server and
  * stores the returned streak on the player. updateStreakDisplay derives prize levels from loot
- * group locations whose action type matches a streak pattern, and shows the lowest level not yet
- * reached. The view field set in onCreateView is used by onStart and the callbacks, so
- * onCreateView must run first.
+ * group locations whose action type matches a streak pattern, skips those without a readable
+ * level, and shows the lowest level not yet reached. The next prize label and number are hidden
+ * when no such level is left, and come back when there is one again. The view field set in
+ * onCreateView is used by onStart and the callbacks, so onCreateView must run first.
  */
 package jp.talveren.rpgplus.fragments.welcome;
 
@@ -15,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -36,10 +35,16 @@
 
 public class WelcomePVPTournamentFragment extends Fragment {
     /**
-     * Pattern for loot group action types. Each returned action type must end in an underscore
-     * followed by an integer, as in streak_10, for the parsing in updateStreakDisplay to work.
+     * Pattern for loot group action types. The prize level is the integer after the last
+     * underscore, as in streak_10. An action type that matches the pattern but does not end in
+     * such an integer is skipped.
      */
     public static final String STEAK_PRIZE_IDENTIFIER = "streak_%";
+
+    /**
+     * Stands for "no prize level": either none is left to reach, or an action type has none.
+     */
+    private static final int NO_PRIZE_LEVEL = -1;
 
     /**
      * Holds the streak being displayed; -1 is the player's "not known" value that onStart checks.
@@ -76,12 +81,11 @@
         super.onStart();
 
         streakCount = RPGPlusApplication.gameModel().mActivePlayer.getStreakCount();
-        // An unknown streak blanks both numbers until the command answers. On error the streak is
-        // shown as 0, and a success whose return value is not a BattleListResponse leaves both
-        // numbers blank.
+        // An unknown streak blanks both numbers until the command answers. On error, or on a
+        // success whose return value is not a BattleListResponse, the streak is shown as 0.
         if (streakCount == -1) {
             ((CustomTextView) view.findViewById(R.id.pvp_welcome_screen_streak_count)).setText("");
-            ((CustomTextView) view.findViewById(R.id.pvp_welcome_screen_streak_count_progress)).setText("");
+            showNextPrize("");
 
             MapCommand command = new MapCommand("load_battle_list", "battle.battle", new GetRivalsList.RivalsListParams(), Command.SYNCHRONOUS, null, new CommandProtocol() {
                 @Override
@@ -100,6 +104,11 @@
                         // value the player object stores.
                         streakCount = RPGPlusApplication.gameModel().mActivePlayer.getStreakCount();
                         updateStreakDisplay();
+                    } else {
+                        // Same fallback as onCommandError. Nothing is stored on the player, so a
+                        // streak that is still unknown is requested again on the next start.
+                        streakCount = 0;
+                        updateStreakDisplay();
                     }
                 }
             });
@@ -114,7 +123,6 @@
 
         RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
             private List<LootGroupLocation> locations;
-            private List<Integer> streakLevels;
 
             @Override
             protected void doInBackground(DatabaseAdapter adapter) {
@@ -123,40 +131,55 @@
 
             @Override
             protected void onPostExecute() {
-                streakLevels = new ArrayList<>();
+                int nextPrize = findNextPrizeLevel(locations, streakCount);
 
-                for (LootGroupLocation loc : locations) {
-                    // Takes the text after the last underscore as the level, so streak_10 gives
-                    // 10. A suffix that is not an integer throws NumberFormatException.
-                    int level = Integer.parseInt(loc.mActionType.substring(loc.mActionType.lastIndexOf("_") + 1, loc.mActionType.length()));
-                    streakLevels.add(level);
+                if (nextPrize == NO_PRIZE_LEVEL) {
+                    setNextPrizeVisibility(View.GONE);
+                } else {
+                    showNextPrize(Integer.toString(nextPrize));
                 }
-                // Sorting in ascending order lets the loop below stop at the smallest qualifying
-                // level.
-                Collections.sort(streakLevels);
-
-                int nextPrize = -1;
-
-                for (int winsNeededForPrize : streakLevels) {
-                    // Uses strict less-than. With levels [5, 10, 20], a streak of 7 targets 10, a
-                    // streak of exactly 10 targets 20, and a streak of 20 or more finds no level.
-                    if (streakCount < winsNeededForPrize) {
-                        nextPrize = winsNeededForPrize;
-                        break;
-                    }
-                }
-
-                // -1 means every prize level has been reached, so the progress label and number
-                // are hidden.
-                if (nextPrize == -1) {
-                    view.findViewById(R.id.pvp_welcome_screen_streak_count_progress_text).setVisibility(View.GONE);
-                    view.findViewById(R.id.pvp_welcome_screen_streak_count_progress).setVisibility(View.GONE);
-
-                } else {
-                    ((CustomTextView) view.findViewById(R.id.pvp_welcome_screen_streak_count_progress)).setText(Integer.toString(nextPrize));
-                }
-
             }
         }.execute(this);
     }
+
+    /**
+     * Returns the lowest prize level above the streak, or NO_PRIZE_LEVEL when there is none.
+     * With levels 5, 10 and 20, a streak of 7 targets 10, a streak of exactly 10 targets 20, and
+     * a streak of 20 or more finds no level. The locations can be in any order.
+     */
+    static int findNextPrizeLevel(List<LootGroupLocation> locations, int streak) {
+        int nextPrize = NO_PRIZE_LEVEL;
+
+        for (LootGroupLocation loc : locations) {
+            int level = parsePrizeLevel(loc.mActionType);
+            if (streak < level && (nextPrize == NO_PRIZE_LEVEL || level < nextPrize)) {
+                nextPrize = level;
+            }
+        }
+
+        return nextPrize;
+    }
+
+    /**
+     * Takes the text after the last underscore as the level, so streak_10 gives 10. Text that is
+     * not an integer gives NO_PRIZE_LEVEL, which is never above a known streak.
+     */
+    static int parsePrizeLevel(String actionType) {
+        try {
+            return Integer.parseInt(actionType.substring(actionType.lastIndexOf("_") + 1));
+        } catch (NumberFormatException e) {
+            return NO_PRIZE_LEVEL;
+        }
+    }
+
+    // Also makes the label and number visible, since an earlier update may have hidden them.
+    private void showNextPrize(String text) {
+        ((CustomTextView) view.findViewById(R.id.pvp_welcome_screen_streak_count_progress)).setText(text);
+        setNextPrizeVisibility(View.VISIBLE);
+    }
+
+    private void setNextPrizeVisibility(int visibility) {
+        view.findViewById(R.id.pvp_welcome_screen_streak_count_progress_text).setVisibility(visibility);
+        view.findViewById(R.id.pvp_welcome_screen_streak_count_progress).setVisibility(visibility);
+    }
 }
